The constraints step of the new project wizard gives no overview of what has been chosen. The step is optional, so a user can move on with nothing listed, or with the same file listed twice, and the page never says so. Show a short line beneath the chooser stating how many different constraint files are listed, or that there are none, and naming any that appear more than once. It should follow the list as files are added or removed, and be correct when the user returns to the page. It only informs: what Next accepts and the file names handed to the wizard stay the same.

createWizardContent builds a ConstraintsChooserPanel and returns it as the whole content of the page. onPageShown has an empty body. Between them, the page adds nothing of its own to what the chooser draws, so the user gets no statement from the page about what the list amounts to. For a required step that would be a small matter, but the page titles itself as optional, and an empty list is a legitimate way through it. That makes "nothing is listed" worth saying outright.

Repeats are the other thing worth saying. getFileNames passes on whatever collection the panel holds, and dedupeList in this class shows that repeated names were considered at some point. I do not know from here whether the chooser already refuses a second copy of a file; that still has to be checked. If it does, the repeat part of the line simply never appears and the count is still useful.

Take a list of /w/top.ucf, /w/io.ucf and /w/top.ucf again. Today getFileNames hands back those entries as the panel has them, and the page displays only the panel. With the new code, describeFiles makes three strings from them, reduces a copy to two, and the label reads "2 constraint files listed. Listed more than once: /w/top.ucf". With only /w/io.ucf listed it reads "1 constraint file listed." and with an empty or null collection it reads "No constraint files listed."

I count different files instead of rows because the rows are already in front of the user; the number that tells them something is how many distinct files they have. I also keep each name as it is listed, path included. Shortening to the last path element would make two files called top.ucf in different directories look like one, and a warning about repeats is the worst place for that confusion.

One tempting alternative is to remove the repeats silently inside getFileNames. That would change what the wizard receives, and a collection that quietly differs from the table is harder to explain than a line of text. Another is to make canAdvance refuse a list with repeats. That turns a harmless slip into an obstacle and alters which lists Next accepts; AddConstraintsNextAction relies on that answer before it goes on. I leave both methods as they are and only report.

I also consider writing the summary into the page description through setDescriptionAndResource. That text explains the purpose of the step and is tied to a resource key, so replacing it with a changing count would lose the explanation. I would also be relying on the base class repainting its banner whenever the description changes, which I would have to verify. A plain JLabel below the chooser avoids both problems. The cost is that the content becomes a JPanel wrapping the chooser; the declared return type is JComponent, so the signature holds. Anything that casts the result back to the chooser would break, which is unlikely given that the page offers getters such as getTable for reaching it.

In the wrapper the chooser goes in the centre of a BorderLayout and the label in the south. The chooser therefore takes all the space that remains and loses only the height of one line of text. A very long list of repeated paths is clipped by the label instead of stretching the table, which I find acceptable for an informational line.

To keep the line current while the page is open I listen to the model of the chooser's table. The listener does not read the file list directly. The panel may keep its own collection and update it just after the model fires, in which case an immediate read would be one step behind. Posting the refresh with SwingUtilities.invokeLater lets the running event finish first, whichever order the panel uses. Several events in a row cause several cheap recomputations, and the last one sees the final state.

The listener is attached to the model present when the content is created. If the panel ever installs a different model on the table, live updates would stop, so that is something to check in the chooser. As a second line of defence onPageShown refreshes too, which also covers returning to the page after moving away. Since onPageShown can currently be called at any moment without harm, refreshFileSummary returns at once if the content has not been built; otherwise this would introduce a dependency on call order that is absent today.

dedupeList does almost exactly what the count needs, so I reuse it on a copy and never on the panel's own collection. Its one drawback is the HashSet, which puts names back in an unspecified order. With several repeated files the label could then name them in an order unrelated to the table. A LinkedHashSet keeps first appearance, so the names come out as the user reads them. Its null and empty check stays as it is.

getFileNames returns a raw Collection, so describeFiles converts each element with String.valueOf instead of casting. The elements are probably strings, but the conversion costs nothing and also gives a sensible path if they are File objects. The comparison is exact: two spellings of one path count as two files. Resolving paths would mean touching the disk on every table change, and I do not think a status line justifies that.

Tests should pin the text for an empty list, for one file, for two different files, and for the three-entry example above, including that two separate repeats are named in listed order. They should also confirm that adding a row to the table updates the label once pending Swing events are processed, that calling onPageShown before createWizardContent does nothing, and that getFileNames still returns the repeated entry after the label has been refreshed.

@@ -3,16 +3,24 @@
  * and constraint set type to the wizard. The panel exists only after createWizardContent runs, so
  * every getter that reads it needs that call first. setupWizardButtons installs a Next action that
  * consults canAdvance. The page can then be left with no files listed, or with listed files that
- * pass validation.
+ * pass validation. A line below the chooser sums up the listed files and names those listed more
+ * than once; it only informs and has no say in whether the page can be left.
  */
 package ui.dlg.newproject;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ui.data.design.ConstraintSetType;
 import ui.dlg.constraints2.ConstraintsChooserPanel;
@@ -23,6 +31,7 @@
 class AddConstraintsPage extends ResourceWizardPage
 {
 	private ConstraintsChooserPanel constraintsPanel;
+	private JLabel summaryLabel;
 	final ModalDialog wizard;
 
 	AddConstraintsPage(ModalDialog wizard)
@@ -41,11 +50,33 @@
 	public JComponent createWizardContent()
 	{
 		constraintsPanel = new ConstraintsChooserPanel(null, wizard);
-		return constraintsPanel;
+		summaryLabel = new JLabel();
+		getTable().getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// The panel may still be updating its file list while this event is delivered, so
+				// the list is read once the event is done.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refreshFileSummary();
+					}
+				});
+			}
+		});
+		refreshFileSummary();
+		
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(constraintsPanel, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	public void onPageShown()
 	{
+		refreshFileSummary();
 	}
 	
 	public JTable getTable()
@@ -57,7 +88,8 @@
 	{
 		if (list != null && list.size() != 0)
 		{
-			HashSet<String> set = new HashSet<String>(list);
+			// Keeps the order in which the names first appear.
+			LinkedHashSet<String> set = new LinkedHashSet<String>(list);
 			list.clear();
 			list.addAll(set);
 		}
@@ -72,6 +104,35 @@
 	public Collection getFileNames()
 	{
 		return constraintsPanel.getFileNames();
+	}
+	
+	private String describeFiles(final Collection files)
+	{
+		if (files == null || files.isEmpty())
+		{
+			return "No constraint files listed.";
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		for (Object file : files)
+		{
+			names.add(String.valueOf(file));
+		}
+		final ArrayList<String> distinct = new ArrayList<String>(names);
+		dedupeList(distinct);
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append(distinct.size());
+		sb.append(distinct.size() == 1 ? " constraint file listed." : " constraint files listed.");
+		String separator = " Listed more than once: ";
+		for (String name : distinct)
+		{
+			if (Collections.frequency(names, name) > 1)
+			{
+				sb.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return sb.toString();
 	}
 	
 	public boolean hasConstraintFiles()
@@ -93,6 +154,15 @@
 		wizard.setNextAction(new AddConstraintsNextAction(this, "Next >"));
 	}
 	
+	private void refreshFileSummary()
+	{
+		// onPageShown may come before the content is built; there is nothing to sum up then.
+		if (summaryLabel != null)
+		{
+			summaryLabel.setText(describeFiles(getFileNames()));
+		}
+	}
+	
 	final boolean canAdvance()
 	{
 		Collection files = getFileNames();
